When a frame contains more than one confident heart, the engine reports whichever the detector lists first. The reported rectangle can therefore jump between objects from frame to frame, and a weaker match can hide a stronger one.

The engine should keep reporting the heart it reported before for as long as that heart can be recognised by its place, including after a gap of a few frames. Otherwise it should report the most confident heart. Reset, release and front camera frames should end the following. A heart without a complete rectangle should no longer be reported.

The selection in process is a single walk over the labels. It compares each one with MBLABEL, checks its confidence against judge_Thres, and breaks on the first label that passes both. The index i6 where the walk stops decides everything reported afterwards: the object name, the gesture id and the four values of locationRect. Nothing in that walk considers the other candidates or the previous frame.

With one heart in view this is fine. With two, the answer depends purely on the order in which the detector lists them, and I see nothing in these lines that promises a stable order. If the order flips, the rectangle leaps across the screen even though neither object has moved. That sits badly with isTrackEngine returning true, because a consumer of a tracking engine probably anchors something to the rectangle.

Here is a concrete case, with i = 1280 and i2 = 720. In one frame a single heart sits at 0.25, 0.25, 0.5, 0.5. Scaled by 720 that gives 180, 180, 360, 360, and adding 1280 - 720 - 1 = 559 to entries 1 and 3 gives 180, 739, 360, 919. In the next frame the detector lists a new heart first, at 0.625, 0.625, 0.875, 0.875, and the old one second, slightly moved to 0.3125, 0.25, 0.5625, 0.5. Both are above the threshold.

The present loop stops at index 0 and reports 450, 1009, 630, 1189, which is the newcomer. What I want is index 1, reported as 225, 739, 405, 919. To get there the engine has to remember where the last heart was and compare each candidate with that place. The arithmetic that turns the chosen entry into locationRect can stay exactly as it is.

For the comparison I use the common area divided by the combined area. That needs the four values to be two opposite corners, and the code supports this reading: entries 1 and 3 both receive the same offset, which makes sense for two positions on one axis and not for a position and a size. In the example the common area is 0.1875 times 0.25, or 0.046875, and the combined area is 0.078125, so the ratio is 0.6. The newcomer shares nothing with the old place and scores 0.

I set the bar for calling it the same heart at 0.3, and the comparison is strict. It is a judgement call: low enough to tolerate a hand moving between frames, high enough that a mere touch of corners does not count. If several hearts pass, the one with the largest overlap wins. The value lives in a field beside the other tuning values, so it is easy to adjust once someone has tried it on real footage.

I remember the raw posArray values rather than the finished rectangle. They are fractions that get multiplied by i2, so a change of preview size between two calls does not make the comparison meaningless by itself. It also means candidates can be compared before any of them is converted, and only the winner touches the shared result. The remembered values are doubles, which take the detector's numbers without a cast.

When nothing is being followed, or no candidate overlaps enough, some other rule has to choose. Keeping "first in the list" there would leave half of the problem in place, because the starting choice would still depend on order. I take the highest confidence instead. With 0.92 at index 0 and 0.98 at index 1, today's code reports index 0 and the new code reports index 1. On an exact tie the earlier index is kept, so equal candidates come out as they do now.

A detector can easily miss an object for a frame, and forgetting the place immediately would bring the jumps back. So the memory carries a countdown: each reported heart sets it to 5, and each frame without one lowers it by 1. After four empty frames in a row the place is still known, and the fifth clears it. The empty frames themselves still come back with bSuccess false. I do not want to invent a detection by repeating an old rectangle, since that would change what the flag means.

One consequence is worth accepting knowingly. If the followed heart is missed while another is visible, the other one is reported at once and becomes the followed one. The alternative is to report nothing for a few frames in the hope that the first returns, but that would turn a frame with a confident heart into a failure. Reporting a visible heart matters more than perfect loyalty to one of them.

The memory also has to end at the right moments. The branch of process that answers null is the one for the front camera, and a place remembered before such a frame says nothing about the scene afterwards, so it clears the countdown. release does the same next to setting sAlgState back to 0. resetEngine is empty today simply because there is no state to reset between frames; now there is, and clearing it there is the natural meaning of the method.

There is a smaller fault in the same lines. The copying loop stops early when posArray is too short, but success is already set and the offset is still added. clearResult leaves locationRect untouched, so a heart with no position values after the first frame of my example would turn 739 into 739 + 559 = 1298. Such a heart cannot be followed, and its rectangle is not real, so I no longer treat it as a candidate. If it is the only one, the frame reports no heart; if another complete one exists, that one can win.

Moving the choice into its own method keeps process readable: it asks for an index, and if the index is not negative it fills in the result. The log line for each label moves along with the walk, and since the walk no longer stops at the first match, every compared label is logged. The engine is created with just a method name, and that construction is unaffected, as are the signature of process and the fields it fills. Only private members are new.

Tests should feed prepared detector results, which probably means substituting the native call. I would pin down the two-frame example in both list orders, the 0.92 against 0.98 start, and a tie. Then gaps of four and five empty frames before two hearts appear, where the fourth still prefers the old place and the fifth falls back to confidence. The last cases are a reset, a release and a front camera frame between detections, plus a posArray with fewer than four values for the only heart, which must leave bSuccess false.

@@ -4,7 +4,8 @@
  * first list entry and records the outcome in sAlgState. process needs a successful init, since it
  * passes the native handle straight to the detector. release frees the handle and returns the
  * state to 0. Each process call first clears the shared result, so the returned object reflects
- * only the latest frame and is overwritten by the next call.
+ * only the latest frame and is overwritten by the next call. When a frame holds several hearts,
+ * the one reported before is preferred, recognised by its place; otherwise the most confident wins.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
 
@@ -47,6 +48,23 @@
      * Native detector handle from xnn_init; 0 means none is held.
      */
     private long xnnMBao = 0;
+    /**
+     * A "heart" counts as the one reported before when the area both share, divided by the area
+     * they cover together, is above this value.
+     */
+    private double follow_Thres = 0.3;
+    /**
+     * Number of frames in a row without a reported "heart" after which the last one is forgotten.
+     */
+    private int followLimit = 5;
+    /**
+     * Frames left before lastPos is forgotten; 0 means no "heart" is being followed.
+     */
+    private int followFrames = 0;
+    /**
+     * The four posArray values of the last reported "heart"; valid while followFrames is above 0.
+     */
+    private double[] lastPos = new double[4];
 
     public FalconMBaoEngine(String str) {
         super(str);
@@ -102,44 +120,40 @@
             clearResult();
             if (this.xnnResult != null && this.xnnResult.retCode >= 0 && this.xnnResult.labelNums > 0 && !TextUtils.isEmpty(this.xnnResult.objectName)) {
                 // The first character of objectName is dropped and the rest is split on '#',
-                // giving labels that pair by index with confArray; the loop stops at the shorter
+                // giving labels that pair by index with confArray; findTarget stops at the shorter
                 // of the two.
                 String substring = this.xnnResult.objectName.substring(1, this.xnnResult.objectName.length());
                 String[] split = !TextUtils.isEmpty(substring) ? substring.split("#") : null;
                 if (split != null && this.xnnResult.confArray != null) {
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 >= split.length || i6 >= this.xnnResult.confArray.length) {
-                            break;
+                    int target = findTarget(split);
+                    if (target >= 0) {
+                        LogUtil.logInfo(TAG, "mbao succ:" + split[target]);
+                        this.recData.bSuccess = true;
+                        this.recData.bTracked = true;
+                        this.recData.objectName = MBOBJECTNAME;
+                        this.recData.gestureInfo.bTracked = true;
+                        this.recData.gestureInfo.gestureId[0] = MBLABEL;
+                        // The four posArray values starting at target * 4 belong to this label;
+                        // each is scaled by i2 and truncated to int.
+                        for (int i6 = 0; i6 < 4; i6++) {
+                            this.lastPos[i6] = this.xnnResult.posArray[(target * 4) + i6];
+                            this.recData.gestureInfo.locationRect[0][i6] = (int) (this.xnnResult.posArray[(target * 4) + i6] * i2);
                         }
-                        LogUtil.logInfo(TAG, "MB:" + split[i6] + "," + this.xnnResult.confArray[i6] + "," + i6);
-                        // The first label equal to "heart" above the threshold wins and ends the
-                        // loop; later matches are ignored.
-                        if (MBLABEL.equals(split[i6]) && this.xnnResult.confArray[i6] > this.judge_Thres) {
-                            LogUtil.logInfo(TAG, "mbao succ:" + split[i6]);
-                            this.recData.bSuccess = true;
-                            this.recData.bTracked = true;
-                            this.recData.objectName = MBOBJECTNAME;
-                            this.recData.gestureInfo.bTracked = true;
-                            this.recData.gestureInfo.gestureId[0] = MBLABEL;
-                            // The four posArray values starting at i6 * 4 belong to this label;
-                            // each is scaled by i2 and truncated to int.
-                            for (int i7 = 0; i7 < 4 && (i6 * 4) + i7 < this.xnnResult.posArray.length; i7++) {
-                                this.recData.gestureInfo.locationRect[0][i7] = (int) (this.xnnResult.posArray[(i6 * 4) + i7] * i2);
-                            }
-                            // Entries 1 and 3 are moved into frame coordinates by adding i - i2 -
-                            // 1; with i = 1280, i2 = 720 and a value of 0.5, 360 becomes 919.
-                            this.recData.gestureInfo.locationRect[0][1] = this.recData.gestureInfo.locationRect[0][1] + (i - i2) + -1;
-                            this.recData.gestureInfo.locationRect[0][3] = this.recData.gestureInfo.locationRect[0][3] + (i - i2) + -1;
-                            break;
-                        } else {
-                            i6++;
-                        }
+                        // Entries 1 and 3 are moved into frame coordinates by adding i - i2 -
+                        // 1; with i = 1280, i2 = 720 and a value of 0.5, 360 becomes 919.
+                        this.recData.gestureInfo.locationRect[0][1] = this.recData.gestureInfo.locationRect[0][1] + (i - i2) + -1;
+                        this.recData.gestureInfo.locationRect[0][3] = this.recData.gestureInfo.locationRect[0][3] + (i - i2) + -1;
+                        this.followFrames = this.followLimit;
                     }
                 }
             }
+            if (!this.recData.bSuccess && this.followFrames > 0) {
+                this.followFrames--;
+            }
             return this.recData;
         }
+        // A place seen before a front camera frame says nothing about the scene after it.
+        this.followFrames = 0;
         return null;
     }
 
@@ -162,6 +176,7 @@
             } catch (Throwable th) {
                 LogUtil.logError(TAG, th);
             }
+            this.followFrames = 0;
             this.sAlgState = 0;
         }
     }
@@ -174,6 +189,51 @@
     @Override // com.alipay.android.phone.falcon.arplatform.algorithm.FalconBaseEngine
     public boolean isTrackEngine() {
         return true;
+    }
+
+    /**
+     * Returns the index of the "heart" to report, or -1 if there is none: the one that overlaps
+     * the last reported place most, or the most confident one when none overlaps it enough.
+     */
+    private int findTarget(String[] labels) {
+        int best = -1;
+        int followed = -1;
+        double followedOverlap = this.follow_Thres;
+        for (int i = 0; i < labels.length && i < this.xnnResult.confArray.length; i++) {
+            LogUtil.logInfo(TAG, "MB:" + labels[i] + "," + this.xnnResult.confArray[i] + "," + i);
+            // A label without all four posArray values has no place to report or to follow.
+            if (MBLABEL.equals(labels[i]) && this.xnnResult.confArray[i] > this.judge_Thres && (i * 4) + 4 <= this.xnnResult.posArray.length) {
+                if (best < 0 || this.xnnResult.confArray[i] > this.xnnResult.confArray[best]) {
+                    best = i;
+                }
+                double overlap = this.followFrames > 0 ? overlapWithLast(i * 4) : 0;
+                if (overlap > followedOverlap) {
+                    followed = i;
+                    followedOverlap = overlap;
+                }
+            }
+        }
+        return followed >= 0 ? followed : best;
+    }
+
+    /**
+     * Shared area divided by combined area of lastPos and the rectangle at offset in posArray;
+     * entries 0 and 1 are one corner, entries 2 and 3 the opposite one.
+     */
+    private double overlapWithLast(int offset) {
+        double[] pos = new double[4];
+        for (int i = 0; i < 4; i++) {
+            pos[i] = this.xnnResult.posArray[offset + i];
+        }
+        double side0 = Math.min(this.lastPos[2], pos[2]) - Math.max(this.lastPos[0], pos[0]);
+        double side1 = Math.min(this.lastPos[3], pos[3]) - Math.max(this.lastPos[1], pos[1]);
+        if (side0 <= 0 || side1 <= 0) {
+            return 0;
+        }
+        double shared = side0 * side1;
+        double lastArea = (this.lastPos[2] - this.lastPos[0]) * (this.lastPos[3] - this.lastPos[1]);
+        double area = (pos[2] - pos[0]) * (pos[3] - pos[1]);
+        return shared / (lastArea + area - shared);
     }
 
     /**
@@ -201,5 +261,6 @@
 
     @Override // com.alipay.android.phone.falcon.arplatform.algorithm.FalconBaseEngine
     public void resetEngine() {
+        this.followFrames = 0;
     }
 }
